The step that opens the contacts list always asks for it with the fixed value 2, so a presenter that needs the list opened with another value cannot reuse the step. Let callers choose that value, while everyone who passes none keeps getting 2.

The contacts step casts its target to PhoneNumberPresenter, reads its view and, when there is one, navigates with new OpenContactsList(2). The 2 is a literal inside run(), and the constructor takes only a target and a case number, so there is no route by which a caller can influence it. OpenContactsList itself accepts a value; the limitation sits entirely in this action.

I want the value to travel with the action, as the target and caseId already do, in a final field set at construction. Another case number for each value would be the obvious alternative, but it would repeat the same view check and navigation for every value. A public three-argument constructor would also work, yet it would invite a contacts value next to case numbers that have no use for it. A static factory that fixes the case at 7 and takes a PhoneNumberPresenter keeps the option where it means something, and a wrong target type then fails at compile time instead of at the cast.

The two-argument constructor stays public and supplies 2, so PhoneContactPresenter, which builds the action with itself and 7, keeps its present navigation. The view check is untouched: with a null view nothing is navigated, whatever value was chosen. I do not validate the value, because which numbers OpenContactsList understands is its own business and probably has to be checked there by whoever picks a new one. The comment saying it is built with 2 each time stops being true, so it has to change too.

For example, new TaskRunnable(presenter, 7) with a view attached navigates with OpenContactsList(2) today and still does afterwards. A caller wanting 3 has no way to say so now; with openContactsList(presenter, 3) the view receives OpenContactsList(3). A test should pin both of those, plus the null view case, where running the action built with 3 does nothing and does not throw.

@@ -28,10 +28,22 @@
 public final class TaskRunnable implements Action {
     public final int caseId;
     public final Object target;
+    // Value case 7 hands to OpenContactsList; every other case ignores it.
+    public final int contactsListValue;
 
     public TaskRunnable(Object obj, int i10) {
+        this(obj, i10, 2);
+    }
+
+    private TaskRunnable(Object obj, int i10, int i11) {
         this.caseId = i10;
         this.target = obj;
+        this.contactsListValue = i11;
+    }
+
+    // Builds the case 7 step with a value for OpenContactsList chosen by the caller.
+    public static TaskRunnable openContactsList(PhoneNumberPresenter phoneNumberPresenter, int i10) {
+        return new TaskRunnable(phoneNumberPresenter, 7, i10);
     }
 
     @Override
@@ -94,9 +106,9 @@
                 Intrinsics.checkNotNullParameter(phoneNumberPresenter, "this$0");
                 PhoneNumbersView phoneNumberView = phoneNumberPresenter.view;
                 // Navigation happens only when a view is attached, and OpenContactsList is built
-                // with 2 each time.
+                // with contactsListValue, which is 2 unless the caller chose another.
                 if (phoneNumberView != null) {
-                    phoneNumberView.navigate(new OpenContactsList(2));
+                    phoneNumberView.navigate(new OpenContactsList(this.contactsListValue));
                     return;
                 }
                 return;
